The model scene does not recover after interruptions. If the fragment is stopped and the render surface is recreated while it is stopped, the renderer skips the work and nothing redoes it, so the scene is never initialised again when the user comes back. A failed metadata request or an unsuccessful response leaves the loader spinning with no further attempt. A refused storage permission leaves the scene empty even after the user grants it in settings. The fragment should resume the skipped surface work when it starts again. It should stop the spinner on a failed load and retry both the failed load and the permission case on the next start.

Today `paused` becomes true in onStop and goes back to false only in onDestroyView. TextureRenderer's onRenderSurfaceCreated returns at once while `paused` is true. Nothing runs that logic again later. If the surface is recreated while the fragment is stopped and the view survives, the surface never gets its pending metadata delivered or its scene initialised. Even `paused` itself stays true until the view is destroyed. So any later surface callback in the same view lifetime is skipped too.

The failure paths have a similar gap. In onMetadataLoaded, an unsuccessful response falls through with nothing done, as the inline comment says: a failed response is neither delivered nor stored. The progress bar is never hidden, and no retry is ever scheduled. A thrown error goes to handleError and stops there. The permission-refused branch in onRequestPermissionsResult hides the loader and returns. The comment there says the scene stays empty, and nothing ever checks the permission again.

All three cases meet at the same point in the lifecycle, the next onStart. I will add an onStart override. It clears `paused` and then decides what to resume. I considered a retry loop with a delay for failed loads. That would run the network request again while the user is still looking at the broken screen. It would also need a retry limit and scheduling that nothing else in this class uses. Tying recovery to onStart matches how `paused` already follows onStop. The user can trigger it by leaving and coming back, and it costs nothing when nothing has gone wrong.

For the surface, the renderer's logic needs to be callable from onStart as well as from the GL thread. I will move the body of onRenderSurfaceCreated into a private fragment method, onSurfaceReady. The renderer calls it when not paused. When paused, the renderer records that it skipped a surface in a new `surfaceSkipped` flag instead of dropping the event. The moved logic already works from either thread. It goes through runOnUiThread, which runs at once on the UI thread. It also calls hideProgressBar, which posts to the view. So calling it from onStart on the UI thread is safe. `surfaceSkipped` is written on the GL thread and read on the UI thread, so I make it volatile. I leave `paused` as it is, since its existing cross-thread use is not part of this task.

onStart only replays the surface work when it was paused and a surface really was skipped. If it replayed on every start, an unchanged surface would get initScene a second time. The order between onStart and the recreated surface does not matter. If the surface comes back after onStart, `paused` is already false and the renderer handles it directly as before. If it comes back before onStart, the flag carries the work over. onDestroyView also clears `surfaceSkipped`, next to its existing `paused = false`. A new view brings a new surface, and a flag left over from the old one must not cause a second delivery.

For failed loads I add a `modelLoadFailed` flag and a small markLoadFailed helper. The helper sets the flag and hides the progress bar. The unsuccessful-response branch of onMetadataLoaded calls it through a new else. loadModel subscribes errors to a private onMetadataError, which marks the failure and then forwards the throwable to handleError. BaseFragment's error behaviour therefore stays the same. handleError is already used as the error consumer, so its parameter probably accepts a Throwable, and passing one on directly is fine. The hide is guarded on `progressBar` being non-null. loadModel is first called from onCreate, before onCreateView has assigned the progress bar. In that case the next onStart, which comes after the view exists, retries and shows the loader itself. On the next start, a failed load clears the flag, shows the loader with showProgressBarAsync and calls loadModel again. It returns early there, because a model that never loaded has no scene to resume.

For the permission, onRequestPermissionsResult now sets `permissionDenied` on refusal and clears it on a grant. onStart checks the storage permissions again when the flag is set. If they are now held, it clears the flag, shows the loader and loads. The same two-permission check is needed in onCreate, so I pull it into a private hasStoragePermissions method used in both places. The onCreate request path, with request code 1, stays as it is. A permission dialog normally only pauses the activity and does not stop it. So the refusal result usually arrives without a start of its own, and the recheck happens when the user really returns, for example from the system settings.

On the very first start, all three flags are false and `paused` is false, so onStart does nothing beyond super.onStart(). The normal first load behaves exactly as today, and no extra loader call happens. loadModel stays public and final with the same signature. SneakerModelFragment's own loadModel(String, List) overload is unaffected. Its calls to hideProgressBar and showProgressBarAsync keep working because those methods do not change. The new members are private, so subclasses gain no new API surface.

Example one: the user opens the sneaker, the scene builds, then the app goes to the background. onStop sets `paused` to true. Say the surface is recreated before the fragment starts again. Under the present lines, onRenderSurfaceCreated returns at the `paused` check. onStart does not exist to clear it, `paused` stays true, and initScene is never called, so the scene stays blank. Under the new lines, the renderer sets `surfaceSkipped` to true and returns. onStart sees `wasPaused` true and `surfaceSkipped` true, clears the flag and calls onSurfaceReady. With `renderListener.scene` non-null, that method runs initScene with the root layout on the UI thread and hides the loader.

Example two: the metadata request returns a response whose isSuccess() is false. Today nothing is stored, delivered or hidden, and the spinner runs indefinitely. With the change, markLoadFailed hides the spinner and sets `modelLoadFailed`. The next onStart shows the spinner again and calls loadModel. A successful response then goes through onMetadataLoaded as usual, including the revision fetch when `revisionId` is set.

The comments need to match. The class Javadoc gains a sentence about retrying on the next start. The `paused` Javadoc now says it becomes false after onStart or onDestroyView. The permission comment no longer claims the scene stays empty for good. The onMetadataLoaded comment notes that a failed response marks the load for retry. The old one-line comment above TextureRenderer moves with the logic into onSurfaceReady's Javadoc. The renderer gets a short comment about handing surfaces to it. The note inside onSurfaceReady says the local copy pins the response. It stays true, since the copy is still taken before the runnable is posted.

Tests should cover several points. A stop followed by a surface creation and then a start calls initScene exactly once. A start without a skipped surface calls nothing. An unsuccessful response hides the loader and causes one new getModelMetadata call on the next start but none before. A thrown error still reaches handleError. A refused permission followed by a start with the permission granted loads the model, while a start with it still refused does not. onDestroyView should clear a pending `surfaceSkipped`, so a fresh view's surface is handled only once.

@@ -42,7 +42,8 @@
 /**
  * Loads model metadata once storage permission is held, then hands it to renderListener. If the
  * texture surface is not yet available, the response is held in metadataResponse until
- * TextureRenderer delivers it.
+ * TextureRenderer delivers it. A refused permission, a failed load or a surface created while
+ * stopped is picked up again the next time the fragment starts.
  */
 public abstract class BaseTextureFragment extends BaseFragment implements IDisplay {
 
@@ -60,9 +61,25 @@
     public BasicResponse<ModelMetadata> metadataResponse;
     public ShoeInflater inflater;
     /**
-     * True after onStop and false after onDestroyView. TextureRenderer skips all work while this is true.
+     * True after onStop and false after onStart or onDestroyView. TextureRenderer skips all work while this is true.
      */
     public boolean paused;
+
+    /**
+     * Set by TextureRenderer when a surface is created while paused, so onStart can do the work
+     * that was skipped. Written on the GL thread and read on the UI thread.
+     */
+    private volatile boolean surfaceSkipped;
+    /**
+     * Set when the metadata request fails or returns an unsuccessful response. The next onStart
+     * requests the metadata again.
+     */
+    private boolean modelLoadFailed;
+    /**
+     * Set when storage permission is refused. The next onStart loads the model if the permission
+     * has been granted meanwhile, for example from the system settings.
+     */
+    private boolean permissionDenied;
 
     public SneakerModelFragment.SceneController renderListener;
 
@@ -72,14 +89,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // When permission is refused the loader is hidden and loadModel is never called, so the
-        // scene stays empty.
+        // When permission is refused the loader is hidden and loadModel is not called, so the
+        // scene stays empty until the fragment starts again with the permission held.
         if (!permissionHelper.buildGrantResult(requestCode, grantResults).isGranted()) {
+            permissionDenied = true;
             hideProgressBar();
             return;
         }
 
+        permissionDenied = false;
         loadModel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean wasPaused = paused;
+        paused = false;
+
+        // A model that never loaded is requested again. There is no scene to resume yet.
+        if (permissionDenied) {
+            if (hasStoragePermissions()) {
+                permissionDenied = false;
+                showProgressBarAsync();
+                loadModel();
+            }
+            return;
+        }
+        if (modelLoadFailed) {
+            modelLoadFailed = false;
+            showProgressBarAsync();
+            loadModel();
+            return;
+        }
+
+        // Only a surface created while paused needs the work the renderer skipped.
+        if (wasPaused && surfaceSkipped) {
+            surfaceSkipped = false;
+            onSurfaceReady();
+        }
     }
 
     @Override
@@ -101,8 +149,7 @@
 
         // Both read and write access are required. Lacking either one, both are requested together
         // with request code 1.
-        if (permissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                permissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasStoragePermissions()) {
             loadModel();
         } else {
 
@@ -116,6 +163,11 @@
         // A null or empty id skips the revision fetch entirely.
         if (customizationRequirement != null)
             revisionId = this.customizationRequirement.getRevision().getId();
+    }
+
+    private boolean hasStoragePermissions() {
+        return permissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                permissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public final void loadModel() {
@@ -123,7 +175,7 @@
         disposables.add(
                 metadataRepository.getModelMetadata(sneaker.getModel().getId())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onMetadataLoaded, this::handleError)
+                        .subscribe(this::onMetadataLoaded, this::onMetadataError)
         );
     }
 
@@ -155,7 +207,8 @@
         if (modelMetadataResponse.isSuccess()) {
 
             // Metadata is delivered at once only when the surface is already available. Otherwise
-            // it is stashed for the renderer. A failed response is neither delivered nor stored.
+            // it is stashed for the renderer. A failed response is neither delivered nor stored,
+            // but marks the load for a retry on the next start.
             if (renderListener != null &&
                     textureView != null &&
                     ((TextureView) textureView).isAvailable()
@@ -178,6 +231,21 @@
                         .subscribe(res -> onRevisionsLoaded(regions, res), this::handleError));
             }
         }
+        else
+            markLoadFailed();
+    }
+
+    private void onMetadataError(Throwable throwable) {
+        // A request error counts as a failed load, so the next onStart requests it again.
+        markLoadFailed();
+        handleError(throwable);
+    }
+
+    private void markLoadFailed() {
+        modelLoadFailed = true;
+        // Before onCreateView there is no loader to hide. onStart shows it again for the retry.
+        if (progressBar != null)
+            hideProgressBar();
     }
 
     public void onRevisionsLoaded(List regions, BasicResponse res) {
@@ -192,6 +260,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         paused = false;
+        // A new view brings a new surface, so a surface skipped for the old view is not replayed.
+        surfaceSkipped = false;
         if (rootLayout != null)
             rootLayout.removeView((View) textureView);
     }
@@ -210,7 +280,29 @@
         progressBar.post(this::showProgressBar);
     }
 
-    // Once the render surface exists, either deliver pending model metadata or initialise the scene
+    /**
+     * Once the render surface exists, either deliver pending model metadata or initialise the
+     * scene. Safe to call from the GL thread or from the UI thread.
+     */
+    private void onSurfaceReady() {
+        // Pending metadata is delivered only if no scene exists yet. An existing scene is
+        // initialised instead. When neither holds, nothing happens.
+        if (metadataResponse != null &&
+                renderListener.scene == null) {
+            Activity activity = renderListener.outerFragment().requireActivity();
+            // The local copy pins the response, so a later reassignment of the field cannot
+            // change what the UI-thread task delivers.
+            BasicResponse<ModelMetadata> res = metadataResponse;
+            activity.runOnUiThread(() -> renderListener.onModelLoaded(res));
+        }
+        else if (renderListener.scene != null){
+            View rootLayout = BaseTextureFragment.this.rootLayout;
+            renderListener.outerFragment().requireActivity().runOnUiThread(() -> renderListener.initScene(rootLayout));
+            hideProgressBar();
+        }
+    }
+
+    // Hands each new render surface to onSurfaceReady, or records it for onStart while paused
     public abstract class TextureRenderer extends Renderer {
         public TextureRenderer(Context context) {
             super(context);
@@ -220,23 +312,13 @@
         public void onRenderSurfaceCreated(EGLConfig config, GL10 gl, int width, int height) {
             super.onRenderSurfaceCreated(config, gl, width, height);
             // While paused, a surface change neither delivers metadata nor initialises the scene.
-            if (paused) return;
-
-            // Pending metadata is delivered only if no scene exists yet. An existing scene is
-            // initialised instead. When neither holds, nothing happens.
-            if (metadataResponse != null &&
-                    renderListener.scene == null) {
-                Activity activity = renderListener.outerFragment().requireActivity();
-                // The local copy pins the response, so a later reassignment of the field cannot
-                // change what the UI-thread task delivers.
-                BasicResponse<ModelMetadata> res = metadataResponse;
-                activity.runOnUiThread(() -> renderListener.onModelLoaded(res));
+            // It is recorded so that onStart does that work once the fragment runs again.
+            if (paused) {
+                surfaceSkipped = true;
+                return;
             }
-            else if (renderListener.scene != null){
-                View rootLayout = BaseTextureFragment.this.rootLayout;
-                renderListener.outerFragment().requireActivity().runOnUiThread(() -> renderListener.initScene(rootLayout));
-                hideProgressBar();
-            }
+
+            onSurfaceReady();
         }
 
         @Override
